Strokes can't be drawn at a zoom level today. Anyone rendering a stroke at another scale has to multiply the width and the border value by hand. A thin visible border can then round to 0 and vanish. A thick one scaled past the 16-bit range gets wrapped by the stroke normalisation into something near-invisible. Strokes should be able to report their thickness at a given zoom, and produce a zoomed copy, without any of that. Visible borders must stay at least one unit thick and large values must be capped rather than wrapped. Bad zoom factors should be rejected.

The class turns a border and a width into a stroke. normalizeStroke casts the border value to short, clamps negatives to 0, and raises a visible border of 0 to 1. getEffectiveWidth reports the border's value for a visible border and 0 otherwise. Nothing in the class deals with scale. A renderer that wants a stroke at 150% or 25% has to do its own arithmetic on stroke.value and width, and that arithmetic has two traps.

The first trap is rounding. A visible border of value 1 at a zoom of 0.25 truncates or rounds to 0. It disappears, although the class works hard everywhere else to keep visible borders at least 1 thick.

The second trap is overflow. The comment in normalizeStroke already spells it out: 40000 wraps to a negative short, clamps to 0, and a visible border then becomes 1. So a caller who scales a border of 30000 by 2 and builds a new stroke from the product gets 60000. That wraps and ends up as a one-unit line, the opposite of what a big zoom should produce.

Both traps come from the class's own 16-bit rule, so scaling belongs here rather than in each caller. I plan a public static helper, scaleLength(int, double), as the single place where the rule lives. It rejects bad factors. It returns 0 for a length of 0 or below and rounds with Math.round. A positive length never comes back below 1, and the result is capped at Short.MAX_VALUE, held in a new constant MAX_SCALED_LENGTH.

Capping is the right behaviour rather than throwing. A very high zoom is a legitimate request, and the widest representable border is the closest honest answer. The floor of 1 applies to any positive length, not only visible ones. An invisible border still reports 0 through getEffectiveWidth anyway, and keeping a stored positive value positive after scaling matches the width-and-border constructor's rule that a positive border has a non-zero width.

On top of the helper I add getEffectiveWidth(double factor), which scales what the existing getEffectiveWidth reports. An invisible border therefore stays 0 at any zoom, and a visible one follows the rounding and capping above. The existing no-argument getEffectiveWidth is untouched, so its current callers keep their results.

The second addition is scaled(double factor), which returns a new StrokeStyle rather than mutating this one. Strokes are compared in equals and hashCode, and changing one in place while it sits in a hashed collection would be a hazard. The new stroke is built through the public width-and-border constructor. That means the border goes through normalizeStroke again and the width goes through setWidth with its negative check. It also inherits one visible consequence: a stroke with width 0 and a positive border comes back with width 1, just as that constructor does today. I state that in the method's comment rather than working around it.

The border is rebuilt with new BorderStyle2(stroke.type, length), the same call normalizeStroke makes. It is rebuilt only when the value actually changes, so a factor that leaves the value alone keeps the same border object. The cast to short is safe because scaleLength never returns more than Short.MAX_VALUE.

The curved flag is copied across, and the path reference is shared rather than scaled. Path is the measured layout size set from ControlWord metrics, not a thickness, and I don't know SizeRange well enough to scale it faithfully. The only thing I can rely on is that SizeRange.mergeFrom reads side.path's maxHeight or minHeight. Sharing keeps that working for a scaled stroke built from a ControlWord, and keeps a scaled stroke with a null path null. The comment says plainly that path is shared, so nobody is surprised if they mutate it.

Factor validation goes into a private checkFactor helper at the end of the class. It throws IllegalArgumentException with the same message format setWidth already uses, naming the parameter factor. It is written as !(factor > 0) || Double.isInfinite(factor) so that NaN, zero, negatives and infinities are all rejected. scaleLength calls it first, so even a length of 0 with a bad factor throws. That keeps the contract the same regardless of the stroke's contents. I also extend the header comment so the class summary mentions zooming.

Some examples make the behaviour concrete. Take a visible border of value 2, width 3 and a factor of 1.5. Today there is no API, and a hand-rolled (int)(3 * 1.5) gives 4. The new scaled gives a border of round(3.0) = 3 and a width of round(4.5) = 5, because Math.round rounds halves up. For a visible border of value 1 at 0.25, getEffectiveWidth(0.25) gives round(0.25) = 0, floored to 1. For a border of 30000 at factor 2, today a caller building a stroke from 60000 ends up with value 1 after wrapping. The new code gives 32767. An invisible border of value 5 reports getEffectiveWidth(2.0) = 0, but scaled(2.0) stores a border value of 10.

Tests should pin down several things. Halves round up. A positive length never scales to 0. Results cap at 32767 instead of wrapping. Invisible borders report 0 at every zoom. Factors of 0, a negative number, NaN and infinity each throw. scaled keeps curved, shares the path object, and leaves the original stroke unchanged. A factor of 1 gives a stroke that equals the original whenever the original's width is already consistent with the constructor rule and no greater than 32767.

@@ -1,7 +1,9 @@
 /*
  * Describes a stroke as a normalized BorderStyle2 with a non-negative width, built either from an
  * explicit width and border or from a ControlWord whose measurements set the path size and line
- * type. Equality and hashing use the border, width and path but not the curved flag.
+ * type. Equality and hashing use the border, width and path but not the curved flag. A stroke can
+ * also be measured or copied at a zoom factor, keeping positive lengths at least one unit thick
+ * and capping them at the 16-bit range that normalizeStroke keeps.
  */
 package app.document;
 
@@ -12,6 +14,9 @@
     public int width;
     public boolean curved;
     public SizeRange path;
+
+    /** Largest length a scaled border or width can take, the top of the 16-bit range kept by normalizeStroke. */
+    private static final int MAX_SCALED_LENGTH = Short.MAX_VALUE;
 
     /**
      * setWidth rejects negatives first, so only a width of 0 is raised to 1, and only when the
@@ -44,6 +49,27 @@
         return length != stroke.value ? new BorderStyle2(stroke.type, length) : stroke;
     }
 
+    /**
+     * Scales a length by a zoom factor, rounding to the nearest unit. A length of 0 or less gives 0,
+     * a positive length never rounds down below 1, and the result is capped at the 16-bit range so
+     * normalizeStroke never wraps it. The factor must be positive and finite.
+     */
+    public static int scaleLength(int length, double factor) {
+        checkFactor(factor);
+
+        if (length <= 0) {
+            return 0;
+        }
+
+        var scaled = Math.round(length * factor);
+
+        if (scaled < 1) {
+            return 1;
+        }
+
+        return (int) Math.min(scaled, MAX_SCALED_LENGTH);
+    }
+
     public StrokeStyle(ControlWord cw) {
         this.path = new SizeRange();
 
@@ -71,12 +97,41 @@
         return stroke.isVisible() ? stroke.value : 0;
     }
 
+    /**
+     * The effective width at a zoom factor: 0 for an invisible border, otherwise the border's value
+     * scaled by scaleLength, so a visible border is never drawn thinner than 1.
+     */
+    public final int getEffectiveWidth(double factor) {
+        return scaleLength(getEffectiveWidth(), factor);
+    }
+
     public final void setWidth(int value) {
         if (value < 0) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
 
         this.width = value;
+    }
+
+    /**
+     * Returns a new stroke with the border value and width scaled by scaleLength, leaving this one
+     * unchanged. The result goes through the width-and-border constructor, so a width of 0 with a
+     * positive border comes back as 1. The curved flag is copied and the path is shared, not copied,
+     * since it holds the measured layout size rather than a thickness.
+     */
+    public final StrokeStyle scaled(double factor) {
+        checkFactor(factor);
+
+        var length = (short) scaleLength(stroke.value, factor);
+
+        var border = length != stroke.value ? new BorderStyle2(stroke.type, length) : stroke;
+
+        var result = new StrokeStyle(scaleLength(width, factor), border);
+
+        result.curved = curved;
+        result.path = path;
+
+        return result;
     }
 
     @Override
@@ -114,4 +169,10 @@
         ^ this.width) * 397) ^ (this.path != null ? this.path.hashCode() : 0);
     }
 
+    private static void checkFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: factor");
+        }
+    }
+
 }
